The video card in chat is unusable with a screen reader. The card is only a thumbnail plus a short "m:ss" label, so TalkBack has nothing meaningful to say for it. The pause/resend icon swaps images with the send status but never says which it is, and tapping it gives no spoken feedback. Also, videos of an hour or longer show a label like "62:05" instead of an hour-based time. The card should announce itself as a video with a spoken length and its current send state, and the icon should say what tapping it does. A tap on the icon should announce the new state. Long videos should read as h:mm:ss.

Today the card is built from three views that initView caches: a NetworkImageView for the thumbnail, a ProgressView overlay, and a TextView for the duration. mContentView carries the click listener that opens the viewer, but nothing in the class ever sets a content description. A screen reader therefore lands on a clickable block whose only speakable content is the duration text, for example "2:05", with no hint that it is a video. The send-failed icon is the ImageView passed to the two updateUIBySendStatus methods. It gets the pause image while sending and the failed image after a failure, and in both states it is wired to onClick, which stops sending or resends. A blind user hears an unlabeled image button whose action silently flips between "stop" and "retry". That is the main gap this card has, and it is specific to how this card shows state only through pictures and an animated overlay.

The second gap is getDurationFormat. It takes getDuration() % 60 as seconds and getDuration() / 60 as minutes, and only pads the seconds. That is fine below an hour: 125 gives "2:05" and 600 gives "10:00". From an hour on, the minutes grow without bound, so 3725 seconds shows as "62:05". Both problems are about how the card presents the same data, its length and its send state, so I want one piece of work that fixes the visible label and adds a spoken description from the same fields.

For the label, I split the duration into hours (duration / 3600), minutes (duration % 3600 / 60) and seconds (duration % 60). Below an hour the minutes value equals duration / 60, so every label under an hour stays exactly as today: 125 still gives "2:05" and 600 still gives "10:00". At an hour or more, the label becomes h:mm:ss with the minutes padded like the seconds, so 3725 gives "1:02:05" and 3605 gives "1:00:05". This is the one visible change for sighted users. I update the comment above the split so it no longer claims only seconds are padded and only m:ss exists.

For speech, "2:05" read aloud is ambiguous, so I add a separate spoken form that uses hours, minutes and seconds words. Units are dropped from the front while they are zero, but seconds are always kept. So 125 gives "2分5秒", 45 gives "45秒", 0 gives "0秒", and 3605 gives "1小时0分5秒". I keep the inner zero minute once hours are present, because skipping it would make the phrase harder to follow.

The file already hard-codes its one user-facing label, ACTION_MUTE, as a Chinese string constant rather than a resource. Adding resource entries would also mean touching other files. So I follow the same pattern: private static final String constants for the "video, length" prefix, the three unit words, the sending and send-failed suffixes, and the two icon labels "暂停发送" and "重新发送". They sit next to ACTION_MUTE so all the card's wording is in one place.

The description itself comes from a single private method that reads mIMMessage. It starts with the video prefix and the spoken duration. It then switches on mIMMessage.message.getSendStatus(), using the same numbers the update methods already use. Status 1 adds the sending suffix with getSendProgress() and a percent sign, status 2 adds the failed suffix, and every other status adds nothing. When it is given the icon, the same switch labels it: "暂停发送" for 1, "重新发送" for 2, and null otherwise, because in those states the update methods hide the icon. The whole string goes onto mContentView through setContentDescription.

I pass getSendProgress() straight into StringBuilder.append rather than into a local variable. The code only ever hands that value to smoothToPercent and setPercent, so it is probably an integer percent, and appending it directly works whatever numeric type it really is.

I considered merging updateUIBySendStatusWithAnimation and updateUIBySendStatus into one method with an animate flag, since their switches are nearly identical. I decided against it here. They differ in small but deliberate ways: the animated one adopts the newer message object, has no progressView null check, and animates status 3 before hiding the icon in the callback. The plain one returns early when progressView is null and lets status 3 fall into default. Folding them together would risk changing those behaviors while the goal is only accessibility. Instead, each method calls the description method once, just before its switch, with the same sendFailed icon. In the animated version the call comes right after mIMMessage is replaced, so the description reflects the newer message. In the plain version it comes after the progressView check, so it only runs once initView has created the views, and mContentView with them.

setDataForView also calls the description method, right after it sets the duration text, with no icon. That covers received messages and any card shown without a status pass. This is where most call sites end up: the forward and collection screens build the card with initView and then setDataForView, and the chat list goes through the same pair. They all get a description without any change on their side. Since setDataForView already touches picImage, initView has run by then and mContentView exists.

So the card reads as one item instead of a thumbnail followed by a stray "2:05", initView marks picImage and videoDuration as not important for accessibility. The parent's description then speaks for the whole card.

In onClick, after the existing updateUIBySendStatus((ImageView) v, null) refresh, I call announceForAccessibility on mContentView with its now-current description. The user who just pressed pause or resend hears the resulting state, such as "…，发送失败" or "…，正在发送0%". I skip the announcement when the description is still null, which can only happen if the status refresh returned early before any description was set. Nothing else in onClick changes: the resend and stop branches and the refresh stay as they are.

There is one edge worth noting. In the animated path for status 3, the icon stays visible with its old image until the progress animation finishes. By then the description has already moved to "no suffix" and the icon's label is null. I accept this, because the state the user should hear is the finished one and the window is only the length of the animation. The long-click mute action and the click-to-launch path are untouched, and so are the isMute and clientIndex extras, the 500 ms debounce, and the thumbnail sizing and URL logic.

A test should pin down the duration formatting at the boundaries. 59 should give "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05", and the spoken form should give "59秒", "1分0秒" and "1小时0分0秒" for 59, 60 and 3600. For send status, a sent message at status 1 with a progress of 35 should describe the card as "视频，时长2分5秒，正在发送35%" and label the icon "暂停发送". Status 2 should give the failed suffix and "重新发送", and status 3 or a received message should give just "视频，时长2分5秒" with a null icon label.

@@ -62,6 +62,18 @@
      * longClickSubAction.
      */
     private static final String ACTION_MUTE = "静音播放";
+    /**
+     * Spoken descriptions for screen readers: the card reads as a video with its length and, for
+     * messages being sent, the send state; the send-failed icon reads as the action a tap does.
+     */
+    private static final String DESC_VIDEO = "视频，时长";
+    private static final String DESC_HOUR = "小时";
+    private static final String DESC_MINUTE = "分";
+    private static final String DESC_SECOND = "秒";
+    private static final String DESC_SENDING = "，正在发送";
+    private static final String DESC_SEND_FAILED = "，发送失败";
+    private static final String DESC_PAUSE = "暂停发送";
+    private static final String DESC_RESEND = "重新发送";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent, final int clientWidth) {
@@ -94,6 +106,9 @@
         picImage = (NetworkImageView) mContentView.findViewById(R.id.pic);
         progressView = (ProgressView) mContentView.findViewById(R.id.progress_view);
         videoDuration = (TextView) mContentView.findViewById(R.id.video_duration);
+        // The card's own content description speaks for the thumbnail and the duration label.
+        picImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return mContentView;
     }
 
@@ -128,6 +143,7 @@
             picImage.setDefaultImageResId(R.drawable.gmacs_img_msg_default_rectangle).setErrorImageResId(R.drawable.gmacs_img_msg_default_rectangle).setImageUrl(ImageUtil.makeUpUrl(videoMsg.getThumbnailUrl(), viewHeight, viewWidth));
         }
         videoDuration.setText(getDurationFormat());
+        updateAccessibilityDescriptions(null);
     }
 
     @Override
@@ -161,11 +177,66 @@
      */
     private String getDurationFormat() {
         IMVideoMsg videoMsg = (IMVideoMsg) mIMMessage;
-        // Splits seconds into m:ss, padding only the seconds; for example, 125 gives minute 2 and
-        // second 5, so "2:05", and 600 gives "10:00".
-        int second = videoMsg.getDuration() % 60;
-        int minute = videoMsg.getDuration() / 60;
-        return String.valueOf(minute) + ":" + (second < 10 ? ("0" + second) : second);
+        // Splits seconds into m:ss below an hour and h:mm:ss from an hour on, padding everything
+        // but the leading unit; for example, 125 gives "2:05", 600 gives "10:00" and 3725 gives
+        // "1:02:05".
+        int duration = videoMsg.getDuration();
+        int second = duration % 60;
+        int minute = duration % 3600 / 60;
+        int hour = duration / 3600;
+        String secondText = second < 10 ? ("0" + second) : String.valueOf(second);
+        if (hour > 0) {
+            return hour + ":" + (minute < 10 ? ("0" + minute) : String.valueOf(minute)) + ":" + secondText;
+        }
+        return String.valueOf(minute) + ":" + secondText;
+    }
+
+    /**
+     * 返回视频长度的朗读文本
+     */
+    private String getDurationSpeech() {
+        int duration = ((IMVideoMsg) mIMMessage).getDuration();
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
+        int second = duration % 60;
+        StringBuilder builder = new StringBuilder();
+        // Leading zero units are dropped, but seconds are always spoken; 125 gives "2分5秒".
+        if (hour > 0) {
+            builder.append(hour).append(DESC_HOUR);
+        }
+        if (hour > 0 || minute > 0) {
+            builder.append(minute).append(DESC_MINUTE);
+        }
+        builder.append(second).append(DESC_SECOND);
+        return builder.toString();
+    }
+
+    /**
+     * Describes the card by its length and send state, and labels the send-failed icon, when
+     * given, with the action a tap on it does.
+     */
+    private void updateAccessibilityDescriptions(ImageView sendFailed) {
+        StringBuilder description = new StringBuilder(DESC_VIDEO).append(getDurationSpeech());
+        switch (mIMMessage.message.getSendStatus()) {
+            case 1:
+                description.append(DESC_SENDING).append(((IMVideoMsg) mIMMessage).getSendProgress()).append('%');
+                if (sendFailed != null) {
+                    sendFailed.setContentDescription(DESC_PAUSE);
+                }
+                break;
+            case 2:
+                description.append(DESC_SEND_FAILED);
+                if (sendFailed != null) {
+                    sendFailed.setContentDescription(DESC_RESEND);
+                }
+                break;
+            default:
+                if (sendFailed != null) {
+                    sendFailed.setContentDescription(null);
+                }
+                break;
+        }
+        mContentView.setContentDescription(description);
     }
 
     @Override
@@ -176,6 +247,7 @@
         if (message != mIMMessage) {
             mIMMessage = message;
         }
+        updateAccessibilityDescriptions(sendFailed);
         switch (mIMMessage.message.getSendStatus()) {
             // Status 1 shows the pause icon and the progress overlay, animating to the current
             // upload percent.
@@ -217,6 +289,7 @@
         if (sendFailed == null) return;
         // Returns early if initView has not yet created progressView.
         if (progressView == null) return;
+        updateAccessibilityDescriptions(sendFailed);
         switch (mIMMessage.message.getSendStatus()) {
             // Same mapping as the animated version, but the percent is set directly and status 3
             // falls to the default branch.
@@ -254,6 +327,11 @@
             // Refreshes the icon and overlay right away from the new status; the clicked view is
             // the icon itself.
             updateUIBySendStatus((ImageView) v, null);
+            // Speaks the refreshed state so the result of the tap is heard, not only seen.
+            CharSequence description = mContentView.getContentDescription();
+            if (description != null) {
+                mContentView.announceForAccessibility(description);
+            }
         }
     }
 
